Merging another view of a device drops what that view knows about gateways: the gateway it sits behind, and whether it is a gateway itself. Carry both over in the merge, so cached devices learn the relation. A view without this information must not erase what is already known.

The merge ends with the key exchange values, and neither mGatewayId nor mIsGatewayDevice is taken over anywhere in it. A device object that starts without a gateway link therefore stays that way, however often it is merged with a copy that has one. This matters because GatewayRefreshSubDeviceAction merges a fresh device into a cached one, and GatewayCoreDeviceHelper tests getGatewayId() against 0 and asks isGatewayDevice(). A cached device with a stale link probably gets treated there as a plain one.

For the id I follow the rule mDHType already uses: zero means unknown, and anything else wins. The flag is harder, because a primitive boolean that was never set looks the same as one deliberately set to false. Copying it unconditionally would let a sparse copy demote a known gateway, so I only let true through. Turning the field into a nullable Boolean would separate the two cases, but it changes how a serializable object is stored, which is too much for this need.

Take a cached device with gateway id 0 and a fresh copy with gateway id 42. Today the cached one still has 0 after the merge; afterwards it has 42. In the other direction, a cached 42 merged with a copy holding 0 remains 42. A cached false flag merged with true becomes true, where today it stays false, and a cached true merged with false remains true.

The price is that a merge can move a device to another gateway but can never detach it or withdraw its gateway status; that needs a direct assignment, and I want the comments on the two fields to say so. Tests should pin both directions for each field, plus the replacement of one nonzero gateway id by another. It still has to be checked that no caller relies on a merge leaving these two values alone.

@@ -45,7 +45,15 @@
     private int mSubscriptionSource;
     private String mSubscribedDate;
     private String mSoftInitDate;
+    /**
+     * mergeWithCoreDevice only ever turns this on; false in the other device may just mean that it
+     * was never set, so clearing it takes setIsGatewayDevice.
+     */
     private boolean mIsGatewayDevice;
+    /**
+     * Id of the gateway this device sits behind, 0 for none or unknown. mergeWithCoreDevice keeps
+     * the current value when the other device has 0, so detaching takes setGatewayId.
+     */
     private int mGatewayId;
     /**
      * mergeWithCoreDevice takes over another device's array by reference, so both objects then
@@ -423,6 +431,14 @@
         if (device.mDHType != 0) {
             mDHType = device.mDHType;
         }
+        // A copy that never learned its gateway must not detach this device from the one it has.
+        if (device.mGatewayId != 0) {
+            mGatewayId = device.mGatewayId;
+        }
+        // false cannot be told apart from never set, so only true is taken over.
+        if (device.mIsGatewayDevice) {
+            mIsGatewayDevice = true;
+        }
     }
 
     @Override
